When a picture is captured, it is compressed right inside the capture callback. That callback probably runs on the main thread, so a large picture can freeze the camera screen until compression finishes.

Compression should run in the background. Everything else should stay as it is:
- captures are handled one after another, in the order they arrive;
- the analytics sizes are recorded under the same keys;
- a failed compression still shows the same toast;
- a successful one still stores the picture and then opens face detection on the main thread.

Today `onPictureCaptured` does all of its work inline. It runs the `CameraLayoutListener` behaviour and records the raw size under "eb_key1". It then calls `BitmapUtils.compressBitmap(bitmap)` and branches on the result. A null result calls `zkjaEeH.EdzjJyp()` and shows toast `R.string.py`. A non-null result records "eb_key2", stores the bitmap in `delegate.imageResult` and calls `delegate.openFaceDetect()`. Nothing comes back from the callback until compression is done.

Camera callbacks like this are probably delivered on the main thread. Shrinking a full-resolution capture is the costly step of the whole flow, so that is where the screen stalls. The fix is to take only the compression call off that thread.

Everything that touches the UI or shared state stays on the main thread. That covers the toast, `imageResult`, `openFaceDetect`, and the map returned by `zkjaEeH.VPkSVxZ()`, which is probably not safe to write from two threads. "eb_key1" is still recorded on the callback thread, before any work is handed off. The existing comment therefore stays true: the raw size is kept even when compression later returns null.

The result branch moves unchanged into a private method, `onPictureCompressed`. It is invoked through a `Handler` bound to `Looper.getMainLooper()`. That method keeps the existing order: the bitmap is stored before `openFaceDetect`, as the detection page needs.

For the worker I use a single-thread `ExecutorService` owned by the listener. I considered two other ways the code could suggest.

- A fresh `Thread` per capture would let two quick captures finish out of order. The second picture could then be stored and sent to detection before the first, which the inline code never allowed.
- An `AsyncTask` would share a process-wide serial queue with unrelated work.

One private worker gives exactly today's sequencing. Capture A is compressed and posted before capture B starts. Because `Handler` posts run in order, the main thread also sees A's result before B's. The worker thread comes from a small `ThreadFactory` that names it and marks it daemon, so an idle worker is plainly a background helper.

The parameter is copied into a final local, `rawBitmap`, so the anonymous `Runnable` can capture it. The file uses no lambdas elsewhere, so I use anonymous classes. `BitmapUtils.compressBitmap` only reads its input and returns a new bitmap, so calling it off the main thread is probably safe. That still has to be checked in `BitmapUtils`, in particular that it does not touch any view or context. If it throws, the exception now surfaces on the worker thread rather than in the callback. On Android an uncaught exception there ends the process just as it would have before, so failure visibility does not get worse.

There is one new timing case. The result may now arrive shortly after the callback has returned. If the user leaves the page in that window, `openFaceDetect` could run after the camera screen is gone. Whether `PhotoDelegate` tolerates that still has to be checked. I do not change the delegate here.

The class header comment says a captured picture is compressed, stored and handed on. I reword it to say compression happens in the background and the result is handled on the main thread. I also add a comment at the hand-off explaining the ordering guarantee. `PhotoDelegate` builds the listener with `new PhotoCameraListener(this)`. The constructor is untouched, so that keeps working, and no callback signature changes.

Two examples show the difference. A capture whose compression succeeds currently records "eb_key1", compresses while the callback blocks, records "eb_key2", stores the bitmap and opens detection, all before returning. With the new lines, the callback returns right after "eb_key1". A moment later, on the main thread, "eb_key2" is recorded, the bitmap is stored and detection opens. A capture whose compression returns null currently gives "eb_key1", then `EdzjJyp` and toast `R.string.py`, inline. It gives the same three effects afterwards, with the last two posted to the main thread and nothing stored.

A test should pin down four things:
- `onPictureCaptured` returns before compression finishes, with "eb_key1" already recorded;
- two captures delivered back to back reach `setBitmap` and `openFaceDetect` in arrival order, and on the main looper;
- a null compression result produces `EdzjJyp` and the toast without ever calling `setBitmap` or `openFaceDetect`;
- "eb_key2" is absent in that failure case.

@@ -1,12 +1,15 @@
 /*
  * Camera event listener for PhotoDelegate. Each event first runs the CameraLayoutListener
- * behaviour and then reports through zkjaEeH. A captured picture is compressed, stored in
- * delegate.imageResult, and handed on to face detection.
+ * behaviour and then reports through zkjaEeH. A captured picture is compressed on a background
+ * worker, one capture at a time; the result is then handled on the main thread, where it is
+ * stored in delegate.imageResult and handed on to face detection.
  */
 package com.module.horoscope.main.face;
 
 import android.arch.lifecycle.zkjaEeH;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.module.horoscope.camera.CameraLayoutListener;
@@ -18,7 +21,22 @@
 
 import palm.horoscope.tarot.reading.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class PhotoCameraListener extends CameraLayoutListener {
+    private static final ThreadFactory COMPRESS_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "photo-compress");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor(COMPRESS_THREADS);
     private PhotoDelegate delegate;
 
     PhotoCameraListener(PhotoDelegate delegate) {
@@ -68,7 +86,26 @@
         // The size of the raw capture is recorded under "eb_key1" before compressing, so it is
         // kept even when compression returns null.
         zkjaEeH.VPkSVxZ().put("eb_key1", BitmapUtils.sizeOf(bitmap));
-        Bitmap compressedBitmap = BitmapUtils.compressBitmap(bitmap);
+        // Compression runs on a single worker thread so a large capture does not stall the camera
+        // screen. Captures are compressed one at a time in arrival order, and each result is
+        // posted back to the main thread, so results are also handled in arrival order.
+        final Bitmap rawBitmap = bitmap;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap compressedBitmap = BitmapUtils.compressBitmap(rawBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCompressed(compressedBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of compressing one capture.
+    private void onPictureCompressed(Bitmap compressedBitmap) {
         // A null result from compression ends the capture with EdzjJyp and toast py, and neither
         // stores the picture nor opens detection.
         if (compressedBitmap == null) {
